The new-products reply carries an IsDeleted field for every item, yet the home tab lists and caches each complete item no matter what that field says. A product the server has flagged as deleted still shows in the horizontal new-products list and is still stored as a "New" row. The home screen should be able to leave such items out of both the list and the cache. Existing screens that build this listener today must keep behaving exactly as they do now unless they opt in.

Today onResponse parses the body and reads the "Products" array. If parsing succeeds, it clears fragment.newProducts and deletes cached rows whose IsNew is "1". Then it walks the array. For each item it reads eleven string fields, isDeleted among them. It adds a Product to the list and tries insertProduct with the tag "New". The value of isDeleted is passed straight through to both places and never checked. So an item marked deleted by the server looks, on the home tab, the same as any live product.

The cause is simply that nothing looks at the field. The listener already does its own filtering in one sense: an item with a missing field throws JSONException before the add, so it is neither listed nor stored. A deleted item should get the same treatment, by choice rather than by accident.

I want this to be opt-in. HomeFragment builds the listener with the single-argument constructor. That call must still compile and must still list every complete item, because some screen might rely on seeing flagged items, for instance while the server sets the flag in an unusual way. So I keep the one-argument constructor and have it delegate to a new two-argument one with false. The new boolean lives in a public final field, skipDeleted, next to fragment, in the same style as the existing field. A caller that wants the filter passes true.

I could filter later instead, in the adapter or when reading cached rows back. But the listener is the one place that fills both the list and the cache from the same item. Skipping there keeps the two in step. If I filtered only in ProductAdapter, the cache would still fill with deleted rows. If I filtered only at read time, every reader of the cache would need the same rule.

The check belongs right after all eleven getString calls and before the add. Putting it there keeps the existing missing-field behaviour unchanged, because a deleted item with a missing field still throws, prints its stack trace and logs exactly as before. The skip itself is a continue inside the inner try, which moves on to the next index of the for loop. It happens before both the add and the insertProduct call, so a skipped item is neither listed nor stored. I put the comparison in a small private helper, shouldSkip. The loop then reads plainly, and the rule of skipDeleted plus IsDeleted equal to "1" is written once. I compare against "1" because that is how the same reply marks IsNew, and the delete call already uses "1" for that flag. I use "1".equals(isDeleted) so the order of the comparison is safe whatever string comes back.

Take a reply with two complete items. The first has IsDeleted "0" and the second has IsDeleted "1". Under the present lines, newProducts ends with two Products and insertProduct is called twice with "New". With the default constructor after the change, the result is the same: two listed, two stored. With skipDeleted true, newProducts holds only the first item and only that one is inserted. The second item is passed over without a log line, since skipping is not an error. Now take a reply where every item has IsDeleted "1" and the option is on. The list ends up empty and the ProductAdapter wraps an empty list. The progress bar is still hidden, because the closing lines after the loop do not depend on the count. I extend that comment to say this case is included.

The cache side needs one more thought. The delete of IsNew "1" rows still runs before the loop, whatever the option says. With the filter on, any deleted product stored by an earlier reply is therefore removed and not put back. That is what I want. When parsing fails, the early return still leaves the list and cache untouched, as the existing comment says. Nothing about the stored row format or the "New" tag changes.

The file header and the class javadoc both describe what becomes a Product and a stored row. As written they would turn false once the option exists, so both get a sentence saying that deleted items are left out when skipDeleted is set. The other comments stay true. The comment on adding before inserting still holds, and so does the one on a missing field throwing before the add.

A test should pin down four things. First, the one-argument constructor leaves skipDeleted false and still lists and stores an item with IsDeleted "1". Second, with true, that item is absent from newProducts and insertProduct is never called for its id, while the item with "0" beside it goes through. Third, an item that has IsDeleted "1" and also lacks a field is still handled by the JSONException path. Fourth, the progress bar becomes invisible even when every item is skipped.

@@ -3,7 +3,8 @@
  * item in the "Products" array becomes a Product in fragment.newProducts and also a row stored
  * through insertProduct tagged "New". The horizontal list then gets a fresh ProductAdapter. Cached
  * rows with IsNew "1" are deleted before the loop, so the stored new products reflect the latest
- * reply.
+ * reply. A listener built with skipDeleted set leaves out items whose IsDeleted is "1", so they are
+ * neither listed nor stored; the default constructor keeps every complete item.
  */
 package app.basket;
 
@@ -19,13 +20,27 @@
 
 /**
  * Handles the new-products reply. It rebuilds newProducts and the cached new rows from the
- * "Products" array, then shows them in the horizontal new-products list.
+ * "Products" array, then shows them in the horizontal new-products list. When skipDeleted is set,
+ * items the server marks with IsDeleted "1" are left out of both.
  */
 public final class NewProductsResponseListener implements com.android.volley.Response.Listener {
     public final HomeFragment fragment;
+    /** Whether items flagged IsDeleted "1" are dropped from the list and the cache. */
+    public final boolean skipDeleted;
 
+    /**
+     * Keeps every complete item, including those flagged as deleted.
+     */
     public NewProductsResponseListener(HomeFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param skipDeleted when true, items whose IsDeleted is "1" are neither listed nor stored
+     */
+    public NewProductsResponseListener(HomeFragment fragment, boolean skipDeleted) {
         this.fragment = fragment;
+        this.skipDeleted = skipDeleted;
     }
 
     @Override
@@ -58,6 +73,11 @@
                 String secondarySectionNumber = item.getString("SecondarySectionNumber");
                 String isDeleted = item.getString("IsDeleted");
                 String productDetails = item.getString("ProductDetails");
+                // The check comes after every field is read, so an item missing a field still goes
+                // through the catch below; a skipped item is neither listed nor stored.
+                if (shouldSkip(isDeleted)) {
+                    continue;
+                }
                 // The Product is added to the list before the insert, so the item still shows even
                 // when storing it fails.
                 this.fragment.newProducts.add(new Product(id, name, pictureLink, dollarPrice, priceAfterSale, isNew, isSpecial, purchaseOption, secondarySectionNumber, isDeleted, productDetails));
@@ -73,8 +93,16 @@
             }
         }
         // The adapter wraps the same list object the loop filled. The progress bar is hidden even
-        // when that list is empty.
+        // when that list is empty, including when every item was skipped as deleted.
         this.fragment.newProductsList.setAdapter(new ProductAdapter(this.fragment.newProducts, this.fragment.bottomNavigation));
         this.fragment.progressBar.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Tells whether an item should be left out because the server flags it as deleted. Always
+     * false unless this listener was built with skipDeleted set.
+     */
+    private boolean shouldSkip(String isDeleted) {
+        return this.skipDeleted && "1".equals(isDeleted);
+    }
 }
